Sharing to a WeChat friend starts whatever the payload is. An empty or far too long text, a page with no address, or an image source of an unknown kind all go to UMeng, although WeChat cannot send them, and the caller may never learn why nothing happened. Such shares should not start. The caller should get onError for WeChatFriend, with no onStart before it, and a message saying what is wrong. A web page whose title or description is too long for WeChat should still go out, shortened to fit, and an unusable page thumb should count as no thumb.

All three share methods follow the same pattern today: set SHARE_MEDIA.WEIXIN, attach whatever the params hold, register a MyShareListener and call share(). Nothing looks at the payload first. The image method even says so in its own comment: a source of none of the four known kinds gives null, and that null reaches withMedia. The text method passes getSimpleText() straight to withText, and the page method builds a UMWeb from getTargetUrl() without asking whether there is an address at all.

WeChat is strict about what it takes. From what I know of its SDK, a text message must be non-empty and at most 10240 long, a page address has the same bounds, a title may be up to 512 and a description up to 1024. A message outside these is refused by the SDK's own argument check, before WeChat opens. How UMeng passes that refusal on probably depends on its version, so I do not want the caller's feedback to hang on it. A caller that shows a spinner or waits for a result could be left waiting.

I split the problems into two groups. Where the main payload is unusable, there is nothing sensible to send, so the share should fail, and say so. That covers a missing, empty or oversized text, a missing, empty or oversized page address, and an image that generateThumb cannot convert. Where only the dressing of a page card is off, the link itself is still good, and refusing the whole share would be worse for the user than a shorter caption.

For the first group I use the channel the caller already has: onError with CdPlatform.WeChatFriend and a throwable. An IllegalArgumentException with a short message fits, because the fault lies in the params. Throwing it from the share method instead would be a new way to fail that callers are probably not ready for, while onError is already part of the contract that MyShareListener relays. The caller needs no new method and no new platform value.

The checks run before shareAction is touched. A rejected payload therefore leaves no platform, media or callback behind on it, and share() is never reached. It also means that UMeng does not call onStart for that attempt. I considered sending onStart first for symmetry, but nothing has started, and claiming otherwise would be misleading. A caller that sets up state in onStart and tears it down in onError should cope with the error arriving alone, which still has to be checked. The error also arrives synchronously, before the share method returns.

Take an empty text. Under the present lines withText("") is called, the listener is registered and share() runs, and what the caller hears is left to the libraries. Under the new lines the length test fails, onError receives an exception reading "WeChat text must be 1 to 10240 characters", and the method returns. A text of exactly 10240 characters still goes through, and 10241 is rejected. I do not shorten texts: the text is the whole message here, and silently dropping the end of it would be worse than telling the caller.

For the second group, take a page title of 600 letters. Today setTitle gets all 600. With the new lines it gets the first 512. The description is treated the same way at 1024. A null title or content still reaches its setter as null, just as now, and anything that fits is handed over unchanged, so ordinary page shares keep their title and description.

Cutting at a fixed index has one trap. Titles often contain emoji, and many of those take two chars in a Java string. With 511 letters followed by one such emoji, the length is 513, and a plain substring to 512 would keep only the first half of the pair and show a broken character. So when the last kept char is a high surrogate, the cut moves back by one and the result is the 511 letters. Longer emoji sequences joined from several code points may still be cut between their parts. That leaves valid text, and I accept it.

I count with String.length(), because as far as I know that is what the SDK's check does, although its documentation speaks of kilobytes. For Chinese text the two measures differ a lot. If the bundled SDK turns out to count bytes, the counting in the two small helpers is what has to change, and the constants and the callers of the helpers can stay as they are. That is worth confirming against the SDK version in use.

The page thumb has the same weakness as the image share. The present guard only asks whether getThumb() is non-null, so a thumb of an unknown kind still ends in setThumb(null), although the comment above the method presents the guard as the way to avoid passing null. I convert first and call setThumb only with a real UMImage. The card then goes out with the default thumb, exactly as it does for params that carry none. The comment on that method has to cover this case and the shortening too.

One thing I deliberately leave alone is a null image in the image params. It is passed to generateThumb as before, and a caller who does that has a programming error rather than an image WeChat cannot take. The listener is likewise assumed to be present, as the callbacks already assume. The class also keeps its implicit constructor, which matters because CdShare creates the handler with new WeChatFriendShareHandler() and no arguments.

The limits belong in this class rather than in the base handler, since they are WeChat's numbers and other platforms probably have their own. Named constants keep the numbers in one place, and the messages are built from them so the two cannot drift apart. The text and address limits happen to be equal, but they describe different fields, so I give each its own name.

Tests should pin the boundaries: texts of length 0, 1, 10240 and 10241, the same for the page address, and an image source of no known kind. For each rejected case they should see exactly one onError with WeChatFriend, no onStart, and an untouched ShareAction. For pages they should check titles of 512 and 513 characters, the emoji across the cut, a null title, and an unknown thumb that leaves setThumb uncalled while the share still starts.

@@ -2,6 +2,7 @@
  * Shares text, an image or a web page to WeChat friend chats through a UMeng ShareAction. Each
  * override sets SHARE_MEDIA.WEIXIN, attaches the payload, registers a MyShareListener that reports
  * CdPlatform.WeChatFriend to the caller's CdShareListener, and then starts the share.
+ * A payload that WeChat would refuse is reported through onError instead, and no share is started.
  * generateThumb turns an image source into a UMImage.
  */
 package com.solnovik.exampletest.share;
@@ -20,13 +21,25 @@
 
 public class WeChatFriendShareHandler extends BaseShareHandler {
 
+    // WeChat's own limits, counted in chars. Text and page address must also not be empty.
+    private static final int MAX_TEXT_LENGTH = 10240;
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     @Override
     protected void shareText(Context context,
                    ShareAction shareAction, CdShareParamsText shareParamsText,
                    CdShareListener listener) {
+        String text = shareParamsText.getSimpleText();
+        if (!isWithinLimit(text, MAX_TEXT_LENGTH)) {
+            rejectShare(listener,
+                    "WeChat text must be 1 to " + MAX_TEXT_LENGTH + " characters");
+            return;
+        }
         // Sends just the simple text; no title or image is attached.
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(shareParamsText.getSimpleText())
+                .withText(text)
                 .setCallback(new MyShareListener(listener))
                 .share();
     }
@@ -35,11 +48,15 @@
     protected void shareImage(Context context,
                     ShareAction shareAction, CdShareParamsImage shareParamsImage,
                     CdShareListener listener) {
-        // generateThumb returns null for a source of none of its four kinds, and that null reaches
-        // withMedia.
+        // generateThumb returns null for a source of none of its four kinds; there is then nothing
+        // to send.
+        UMImage image = generateThumb(context, shareParamsImage.getImage());
+        if (image == null) {
+            rejectShare(listener, "Image source is not a file, bitmap, URL or resource");
+            return;
+        }
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(
-                        generateThumb(context, shareParamsImage.getImage()))
+                .withMedia(image)
                 .setCallback(new MyShareListener(listener))
                 .share();
     }
@@ -48,6 +65,11 @@
     protected void shareWebPage(Context context,
                       ShareAction shareAction, CdShareParamsWebPage shareParamsWebPage,
                       CdShareListener listener) {
+        if (!isWithinLimit(shareParamsWebPage.getTargetUrl(), MAX_URL_LENGTH)) {
+            rejectShare(listener,
+                    "WeChat page address must be 1 to " + MAX_URL_LENGTH + " characters");
+            return;
+        }
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
                 .withMedia(
                         generateUMWeb(context, shareParamsWebPage))
@@ -56,15 +78,19 @@
     }
 
     /**
-     * When the params carry no thumb, setThumb is skipped entirely instead of being passed null,
-     * leaving the UMWeb's thumb at its default.
+     * Title and description are shortened to what WeChat accepts. When the params carry no thumb,
+     * or one that generateThumb cannot convert, setThumb is skipped entirely instead of being
+     * passed null, leaving the UMWeb's thumb at its default.
      */
     private UMWeb generateUMWeb(Context context, CdShareParamsWebPage umWeb) {
         UMWeb shareWeb = new UMWeb(umWeb.getTargetUrl());
-        shareWeb.setTitle(umWeb.getTitle());
-        shareWeb.setDescription(umWeb.getContent());
+        shareWeb.setTitle(shorten(umWeb.getTitle(), MAX_TITLE_LENGTH));
+        shareWeb.setDescription(shorten(umWeb.getContent(), MAX_DESCRIPTION_LENGTH));
         if (umWeb.getThumb() != null) {
-            shareWeb.setThumb(generateThumb(context, umWeb.getThumb()));
+            UMImage thumb = generateThumb(context, umWeb.getThumb());
+            if (thumb != null) {
+                shareWeb.setThumb(thumb);
+            }
         }
         return shareWeb;
     }
@@ -87,6 +113,36 @@
             return new UMImage(context, thumb.getResId());
         }
         return null;
+    }
+
+    /**
+     * True when the text is neither null nor empty and holds at most max chars.
+     */
+    private static boolean isWithinLimit(String text, int max) {
+        return text != null && !text.isEmpty() && text.length() <= max;
+    }
+
+    /**
+     * Cuts the text to at most max chars, never between the two halves of a surrogate pair. Null
+     * and text that already fits come back unchanged.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Reports a payload that WeChat would refuse. The share has not been started at this point, so
+     * UMeng calls no onStart for it.
+     */
+    private static void rejectShare(CdShareListener listener, String reason) {
+        listener.onError(CdPlatform.WeChatFriend, new IllegalArgumentException(reason));
     }
 
     /**
